Saving a referrer, or new server options, can be observed or persisted half done: the forced flag is up while the old value or source is still stored, or new options sit beside the old rendering mode. Each save should take effect as a whole, so stale data is never used.

setReferrer makes three calls in a row, each applying its own change: the forced flag first, then the value, then the source. The flag is the signal that there is a new referrer to act on, yet it becomes readable before the data it announces. setOptions has the same weakness on a smaller scale: it stores the options JSON, then separately stores the rendering mode taken from that same object. Another thread can read between the steps, and a process that dies there can leave the partial state on disk.

Take a stored referrer "v1" with source "s1" and a call setReferrer("v2", "s2"). Today a reader can find the flag true with "v1" and "s1", or "v2" paired with "s1". SessionSync builds its UpdateRequest from the referrer value and source, so such a mix could be sent. With one editor holding all three keys and a single apply, the preferences go straight from the old state to the new one. Likewise, if the stored server mode is "native" and new options carry "no_rendering", the options and the mode now switch together.

Reordering the calls so the flag goes last would protect the flag, but would still allow "v2" with "s1" and would do nothing for the options. Chaining the writes on one editor covers both cases with the same keys and the same stored formats. Null options still write nothing, and a null rendering mode still removes its key, because putString with null does that on an editor too. If serialization throws, neither options key is written, as today.

One limit remains: a reader that fetches value and source in two calls can still straddle a whole save. What is guaranteed is that whoever sees the flag raised by a save then finds at least that save's data. A test can pin this with a preference change listener: when it hears about the forced flag, value and source must already be the new ones, and when it hears about the options, the server mode must already match. A null mode deserves its own case.

@@ -246,14 +246,16 @@
         putString("REFERRER_VALUE", value)
 
     /**
-     * These are three separate apply calls, not one edit: the forced flag is written first, then
-     * the value, then the source.
+     * All three keys are written in one edit, so the forced flag is never visible or persisted
+     * without the value and source it announces.
      */
     @JvmStatic
     fun setReferrer(value: String, source: String) {
-        setReferrerUpdateForced(true)
-        setReferrerValue(value)
-        setReferrerSource(source)
+        getPrefs().edit()
+            .putBoolean("REFERRER_UPDATE_FORCE", true)
+            .putString("REFERRER_VALUE", value)
+            .putString("REFERRER_SOURCE", source)
+            .apply()
     }
 
     @JvmStatic
@@ -292,12 +294,15 @@
 
     /**
      * Besides storing the JSON, copies the options' rendering mode into the server mode key, which
-     * getInternalRenderingMode consults after any local override.
+     * getInternalRenderingMode consults after any local override. Both keys are written in one
+     * edit, so the stored mode always belongs to the stored options.
      */
     fun setOptions(value: CheckResponse.SDKOptions?) =
         value?.let {
-            putJson(it, "SDK_OPTIONS")
-            setServerInternalRenderingMode(it.mobileRenderingMode)
+            getPrefs().edit()
+                .putString("SDK_OPTIONS", JsonSerializer.getInstance().toJson(it))
+                .putString("SERVER_INTERNAL_RENDERING_MODE", it.mobileRenderingMode)
+                .apply()
         } ?: Unit
 
     fun getConsent(): CheckResponse.Consent? =
